When a cancellation fails, nothing in the log says why. The user sees one title and one message for every error code. A missing response, an unreadable document type and an unexpected document type all end in the same code, 1004. Without a callback, both failures and successful cancellations vanish silently.

Make each cancellation outcome traceable in the device log: the error code, why a response was refused, and whether there was anyone to notify. Write no response values beyond the document type. What callbacks receive, the codes and the user-facing texts must stay as they are.

The trouble is that this request throws away the cause of a failure at the moment it knows it. In handleSuccessResponse the flag invalid starts as true and only turns false when responseDocType equals CANCEL_SUCCESS. Three different situations leave it true: another document type, a JSONException from getString, and a NullPointerException from a null response. Both catch blocks are empty, and the mismatch case has no else, so by the time the code is set to 1004 nobody can tell which one happened.

The number itself does not help much either. The comment above the getError().getCode() check says the base handler can already have set 1007 or 1004, so a 1004 may come from there or from the document type test further down. In notifyFailure the comment says every case sets the same title, so the screen tells a user or a tester nothing more. The log is the right place to keep the distinction, because the texts and codes are what callers get today and I have no reason to alter them.

The other silent spot is the callback. When it is null, notifyFailure does nothing, and on the success side the comment admits that a successful cancellation is not reported at all. The details dialog's click listener builds the request with details.bookingResultHandler, and whether that can be null at that point still has to be checked. If it ever is, a cancellation goes through or fails and leaves no trace, which is exactly the sort of thing one wants to find in a log.

I use android.util.Log with a private TAG, since this is an Android class and the platform log needs no setup. Failures go out as warnings. An ordinary success goes out at debug level, because it is expected and should not clutter the warnings. A success that finds no callback is a warning again, since the booking is gone and nobody has been told.

For the refusal I keep invalid as it is and add a local reason string beside it, filled in the else branch and in the two catch blocks. I could log directly in each of those places, but then the wording would be spread over three calls and the single point where the response is judged would say nothing. I could also put the reason into the ApiError, but its texts probably reach the user, and that would change what the callback receives. A local variable that only feeds the log avoids this.

How much of the response to write needs some care. A booking response may carry member details, so I do not dump the body. For an unexpected type I log the value of responseDocType, which is a protocol label. When it cannot be read I log only the key names from names(), which is enough to see whether the server sent something of a different shape. In the failure line I say whether a title and description were already set, but not what they say.

Take a response of {"responseDocType":"CANCEL_PENDING"} that the base handler accepts. Today invalid stays true, the code becomes 1004, notifyFailure runs, and nothing is logged here. With the new lines the same code and the same call follow, but the log first reads "Cancellation response refused: responseDocType is CANCEL_PENDING" and then "Cancellation failed with code 1004, no title yet, no description yet", provided no texts were set before. With {"status":"ok"} the present code gives an identical 1004, while the new refusal line says that responseDocType could not be read and lists the key "status".

The failure line is written at the top of notifyFailure, ahead of the callback check and the default texts. That order matters twice: it covers the case without a callback, and it shows the state in which the error arrived. It also means the error is now touched when there is no callback, which the present code never does. A null error with a null callback passes quietly today, so the helper handles a null error with its own message and returns. Logging must not introduce a crash.

A refused response therefore produces two lines, one with the reason and one with the outcome. I accept that, because notifyFailure is an overridden method that the base class probably also calls for transport errors, and those need the outcome line without any refusal. A failure found by the base handler gets its own line too, so its 1004 can be told apart from the one set here.

Tests should pin down that behaviour is untouched: a CANCEL_SUCCESS response still hands the request itself to onSuccess as both arguments, which the booking result callback relies on when it casts the value to CancelBookingRequest, and every refusal still arrives at onFailure2 with 1004. On top of that, a test that captures the log should check that an unexpected type and an absent type give different reasons, that no other response value appears, and that both outcomes are logged without a callback. Plain JVM tests will need a substitute for the platform log.

@@ -2,8 +2,13 @@
  * Cancels a booking and counts as a success only when the response document type is
  * CANCEL_SUCCESS, in which case it passes itself to onSuccess. Every failure gets the same
  * cancellation title and description, unless the base handler already set them.
+ *
+ * Since the texts do not tell the failures apart, each outcome is also written to the log. Of the
+ * response only the document type or the key names go there, never any other value.
  */
 package app.booking3;
+
+import android.util.Log;
 
 import app.api3.ApiError;
 import app.api3.Callback;
@@ -14,12 +19,16 @@
 import org.json.JSONObject;
 
 public final class CancelBookingRequest extends ApiRequest {
+    private static final String TAG = "CancelBookingRequest";
+
     public CancelBookingRequest(Callback callback) {
         super(callback);
     }
 
     @Override
     public final void notifyFailure(ApiError error) {
+        // Comes before the default texts are filled in, so the log shows the error as it arrived.
+        logCancelFailure(error);
         if(callback != null) {
             if(!error.hasError()) {
                 // Every case, default included, sets the same title, so codes 1002, 1004, 1007 and
@@ -58,34 +67,63 @@
         }
     }
 
+    // Logs what the shared texts hide: the code, whether texts were already set and whether there
+    // is a callback to tell. The texts themselves are left out.
+    private void logCancelFailure(ApiError error) {
+        if(error == null) {
+            Log.w(TAG, "Cancellation failed without an error object");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Cancellation failed with code ");
+        line.append(error.getCode());
+        line.append(error.hasError() ? ", title preset" : ", no title yet");
+        line.append(error.hasDescription() ? ", description preset" : ", no description yet");
+        if(callback == null) {
+            line.append(", no callback to tell");
+        }
+        Log.w(TAG, line.toString());
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         // A nonzero code means the base handler saw an ERROR_RESPONSE, with code 1007 or 1004, and
         // the request fails at once.
         if(getError().getCode() != 0) {
+            Log.w(TAG, "Base handler reported an error response, code " + getError().getCode());
             notifyFailure(getError());
             return;
         }
 
         // Starts out invalid, so a missing responseDocType or a null response ends in code 1004.
         boolean invalid = true;
+        // Why the response is refused. Only the log gets this, the callback sees just the code.
+        String reason = null;
         try {
-            if(response.getString("responseDocType").equals("CANCEL_SUCCESS")) {
+            String docType = response.getString("responseDocType");
+            if(docType.equals("CANCEL_SUCCESS")) {
                 invalid = false;
+            } else {
+                reason = "responseDocType is " + docType;
             }
         } catch (JSONException e) {
+            // Key names only, the values may hold personal data.
+            reason = "responseDocType could not be read, keys: " + response.names();
         } catch(NullPointerException e) {
-
+            reason = "response is null";
         }
 
         if(invalid) {
+            Log.w(TAG, "Cancellation response refused: " + reason);
             getError().setCode(1004);
             notifyFailure(getError());
         } else {
-            // Without a callback a successful cancellation is not reported at all.
+            // Without a callback a successful cancellation is reported to the log alone.
             if (this.callback != null) {
+                Log.d(TAG, "Booking cancelled");
                 this.callback.onSuccess(this, this);
+            } else {
+                Log.w(TAG, "Booking cancelled, no callback to tell");
             }
         }
     }
